When decoding an investment table breaks off part way because a read throws, getItems already reports the full new item count. The list then mixes freshly read items, one half-read item and blank or leftover items from the previous table, and nothing marks it as unreliable. These are cash-flow figures, so a plausible but wrong row is worse than none. After a failed decode, including one that fails on the count itself, the table should be empty; the exception should still reach the caller. Successful decodes must give the same items as today, with item objects still reused.

The weakness is one of ordering. decode reads the 8-bit count and hands it straight to setEntryCount, which grows the array if needed and also stores entryCount. Only after that does the loop read the seven fields of each item. Since getItems shows the first entryCount items, the new count is in force before a single item behind it has been read.

As long as every read succeeds, nobody can tell. If one of them throws, though, decode exits with the count already raised and nothing puts it back. I expect the reader to throw when the data runs out or is malformed; how it signals that still has to be checked, but the order here is wrong for any exception from any read.

Take an instance whose array holds 10 items from an earlier table, and a new payload with a count of 4 that fails while reading high of the second item. Today entryCount is 4 at that moment. The first item is new, the second has a new type and low but the old high, flag, step, count and offset, and the third and fourth belong entirely to the earlier table. getItems returns all four as if they were one table. With the count held at zero until the loop is done, the same failure gives an empty list.

The growing case is wrong in a different way. With 3 allocated items and a count of 5, the array is replaced by five fresh objects. A failure on the third item then leaves two good items, one partly filled and two untouched ones, and today the list has size 5. Under the new order it has size 0. The larger array stays allocated, which does no harm, because the next decode can use it.

So I want decode to work in three steps: hide what was there, read everything, then show it. That means growing the array and storing the count can no longer be one operation. I split them into ensureCapacity, which only touches the array, and setEntryCount, which only stores the byte. The remark about counts from 128 to 255 moves along with the assignment it explains, and the narrowing cast stays, so a full count of 255 behaves as before.

I considered wrapping the loop in a try block and zeroing the count in a handler. It would work, but it needs a rethrow or a success flag, and it leaves the wrong count in place while the loop runs. Setting zero up front needs no handler at all, and the exception passes through unchanged. I do not want to swallow it either, since whoever calls decode probably needs to know that the payload was bad.

Another choice would be to keep the previous table when a decode fails, by reading into a second array and swapping at the end. That costs a second set of items per instance and gives up part of the reuse this class is built around. It also keeps showing figures which the caller has just tried to replace, possibly for a different instrument. Raising the count item by item is no better: a table cut off after two of four cash flows looks complete to anyone reading it. Empty is the one result that cannot be mistaken for data.

There is one smaller shift in behaviour. If the very first read, the count, throws, today's code has not touched anything yet and the earlier items remain listed. I clear before that read, so this failure also ends in an empty table. I prefer one rule for every failure over a result that depends on which read happened to break. The objects themselves are still overwritten in place, so a list that someone kept from before a decode can change underneath them, just as it can now.

I also move the seven field reads into a small helper, readItem, with the same fields in the same order. The fix rests entirely on what comes before and after the loop, and with the field list out of the way that order is plain to see in decode. setEntryCount is private, so InvestmentCn, which extends this class, cannot be calling it, and the split stays internal. The header comment and the entryCount field should state the new guarantee, because the next person to touch decode has to preserve it.

A test should decode a good table, then a payload with a smaller count that breaks off inside an item, and check that the exception comes out and getItems is empty. The same check belongs on a count larger than the array and on a failure at the count itself. After each failure a good decode should list exactly its own items. A count of 200 is worth keeping too, to pin the unsigned reading, and so is a count of 0, which gives an empty list.

@@ -3,7 +3,8 @@
  * CashFlowItem objects between decodes. parseRow turns a response into a stored row whose bytes
  * begin with the item count. decode reads an 8-bit count and then seven fields per item into the
  * array. getItems shows only the first entryCount items, so stale items past that count stay
- * hidden.
+ * hidden. decode keeps that count at zero until every item is read, so a decode that throws part
+ * way leaves an empty table and never a mix of new and stale items.
  */
 package com.quadetec.android.quadetec.data.fundamentals;
 
@@ -16,6 +17,8 @@
 abstract class InvestmentBase
     extends SingleRowBase {
   private CashFlowItem[] entries;
+  // Number of leading entries that are completely read. Zero while decode is still reading, and
+  // after a decode that threw.
   private byte entryCount;
 
   InvestmentBase() {
@@ -40,9 +43,10 @@
            Arrays.asList(this.entries) : Arrays.asList(this.entries).subList(0, this.entryCount & 0xFF);
   }
 
-  private void setEntryCount(int size) {
+  private void ensureCapacity(int size) {
     // The array only grows. A new array gets a fresh item in every slot and drops the old items. A
-    // count no larger than the current length keeps the existing array and items.
+    // size no larger than the current length keeps the existing array and items. The entry count is
+    // left alone, because making room for items does not mean that they have been read.
     if (this.entries.length < size) {
       CashFlowItem[] list = new CashFlowItem[size];
       for (int i = 0; i < size; ++i) {
@@ -50,9 +54,13 @@
       }
       this.entries = list;
     }
+  }
+
+  private void setEntryCount(int count) {
+    // Makes the first count items visible, so they must be completely read by now.
     // Stored as a byte, so counts from 128 to 255 read back negative. Because readBits(8) is at
     // most 255, getItems reads the count as unsigned.
-    this.entryCount = (byte) size;
+    this.entryCount = (byte) count;
   }
 
   @Override
@@ -63,18 +71,26 @@
 
   @Override
   void decode(DecimalReader reader) {
+    // Hide the previous items before the first read. The loop overwrites them in place, so if any
+    // read throws, the count is still zero and getItems returns an empty list.
+    this.setEntryCount(0);
     int count = reader.readBits(8);
+    this.ensureCapacity(count);
+    for (int i = 0; i < count; ++i) {
+      readItem(reader, this.entries[i]);
+    }
+    // Every item is complete, so the table can be shown.
     this.setEntryCount(count);
-    for (int i = 0; i < count; ++i) {
-      CashFlowItem cashFlowItem = this.entries[i];
-      cashFlowItem.type = reader.readPrefixedUtf8();
-      cashFlowItem.low = reader.readDoubleVariant();
-      cashFlowItem.high = reader.readDoubleVariant();
-      cashFlowItem.flag = reader.readPrefixedUtf8();
-      cashFlowItem.step = reader.readDoubleVariant();
-      cashFlowItem.count = reader.readDoubleVariant();
-      cashFlowItem.offset = reader.readDoubleVariant();
-    }
+  }
+
+  private static void readItem(DecimalReader reader, CashFlowItem cashFlowItem) {
+    cashFlowItem.type = reader.readPrefixedUtf8();
+    cashFlowItem.low = reader.readDoubleVariant();
+    cashFlowItem.high = reader.readDoubleVariant();
+    cashFlowItem.flag = reader.readPrefixedUtf8();
+    cashFlowItem.step = reader.readDoubleVariant();
+    cashFlowItem.count = reader.readDoubleVariant();
+    cashFlowItem.offset = reader.readDoubleVariant();
   }
 
   @Override
